When the vehicle information fails to load, this first booking step is left in a broken state. This covers no network, a busy server, IsSuccess other than 1, or a reply without IsSuccess. A short tip appears, but the form stays unfilled and the next button still works, so the user can carry empty owner and plate texts into the service point screen. A reply with a missing or non-numeric code crashes the activity.

The next button should stay unusable until the vehicle data is actually shown. Every failed or unreadable load should tell the user why and let them try again or go back, without leaving the screen.

Today the screen fires one request from onCreate through getDate, and the SafeHandler reacts to the outcome in a single pass. On success it calls initPoliceVehicle with the flattened Data map. Otherwise it calls common.showTip with "无可用网络连接，请连接网络!", "服务器忙未响应!", "无数据返回!" or the server's Message, and the activity stays as it is. After such a tip the loading window is gone and the user has no way to repeat the request. The next_layout listener has been set in initLayout, and nothing disabled the button, so a tap builds the bundle from whatever the TextViews hold and starts the service point screen. Those texts are probably the layout's empty placeholders, so the next step receives an empty CustomerName, PlateNo and so on.

The second weakness sits inside initPoliceVehicle. It calls Integer.parseInt directly on PapersTypeId, NoPlateTypeId, Inspection, Insurance and Peccancy, and its own comment admits that a missing or non-numeric value throws NumberFormatException. That exception escapes handleMessage on the main thread, so a single malformed field in an otherwise successful reply takes the whole activity down. It also fails halfway through. By the time the NoPlateTypeId parse fails, bookyearcheck_name has already been set, so the crash can leave the form partly filled.

What I want is one notion of "loaded". The next button is disabled from the moment the screen is laid out and from the start of every request. It is enabled only at the end of a fully successful fill, and only if the inspection status allows it. Every failure path goes through one place that keeps the button disabled and opens a dialog. The dialog's message is the same text the tip showed before, and it has two choices: "重试" runs getDate again and "返回" finishes the activity. The dialog is not cancelable, because dismissing it with the back key would leave exactly the dead screen I am trying to remove.

For the button state I will use a small helper, setNextEnabled, that sets clickable, focusable and the background together. The current code already disables the button this way for Inspection 0, with setClickable(false), setFocusable(false) and btn_disabled_rounded. Re-enabling needs the original background, though, and the file never names that drawable. So initLayout saves next_layout.getBackground() right after the listener is attached and restores it with setBackgroundDrawable. That call is deprecated on newer platforms, but it works on every level this HttpClient-based code probably targets, which setBackground would not. The order in initLayout matters for the reason the onCreate comment already gives: setOnClickListener makes the view clickable, so the disabling call must come after it, and it does.

The Inspection 0 branch no longer disables the button itself. initPoliceVehicle ends with one call, setNextEnabled(!(vehicleFlag && Inspection == 0)), which covers all cases. With IsShow true and Inspection 0 the button is greyed out as before. With IsShow false, or any other inspection value, it is enabled, which matches what the button did before in those cases. This single call also matters for retries. A failed load leaves the button disabled, and a later good reply must turn it back on. Scattering enable calls across branches would make that easy to get wrong.

I considered keeping the crash-prone parsing and wrapping the call to initPoliceVehicle in a try/catch for NumberFormatException. That would still leave a half-filled form behind the dialog. Instead, initPoliceVehicle reads every numeric code it needs before touching any view, through a parseCode helper that returns an INVALID_CODE sentinel (Integer.MIN_VALUE) for null or unparsable text. Inspection, Insurance and Peccancy are only required when IsShow is true, because the current code only parses them in that branch, and a reply without them and with IsShow false must keep working. Any required code that is invalid makes the method return false with the views untouched. The return type changes from void to boolean, which is safe because the method is private and the handler is its only caller. The handler turns false into a failure with the text "车辆信息数据异常!". No existing message fit a reply that succeeded but carried unreadable data, and before this there was no text at all, only a crash. A null mapData is treated the same way, since toSimpleMap is probably able to return null for a missing Data entry and the current code would also crash on that.

The parse itself stays Integer.parseInt without trimming. A value the current code accepted still gives the same number, so the mapped texts from getPaperType and PlateTypeInfo and all the icon branches behave exactly as before. The sentinel cannot collide with a real code, since every branch compares against 0, 1 or 2. vehicleFlag and Inspection are assigned only after validation passes, so a rejected reply does not change them either.

getDate becomes re-entrant. Before building a new SafeHandler it removes any messages still queued on the previous one, resets dataLoaded and disables the button. A retry only starts from the dialog, which opens after the previous handler has already run, so two requests are never in flight at once. resultHR stays the single shared instance, which the comments insist on, and each request refills it before its handler reads it. The old handler being replaced is harmless. onDestroy still clears whatever resultHandler currently holds.

The dialog needs care around the activity lifecycle. showLoadFailure returns before building a dialog if isFinishing() is true, because showing a window for a finishing activity throws. It also dismisses any earlier dialog it still holds. onDestroy dismisses retryDialog before destroyNetWorkReceiver, so a rotation or finish while the dialog is up does not leak its window. I use android.app.AlertDialog and DialogInterface from the platform, plus Drawable for the saved background, which means three new imports.

dataLoaded works alongside the clickable flag as a second guard. The next_layout case in onClick breaks out when it is false. A disabled, non-clickable view should not deliver clicks at all, but the bundle must never be built from an unfilled form, and a flag costs nothing. The flag is set only on the last lines of a successful initPoliceVehicle and cleared at the start of getDate and in showLoadFailure.

Two examples. Take a reply with IsSuccess "1" and a Data map whose PapersTypeId is the empty string. Today bookyearcheck_name gets the name, then Integer.parseInt("") throws and the activity crashes. After the change parseCode("") yields INVALID_CODE, initPoliceVehicle returns false before any setText, and the dialog shows "车辆信息数据异常!" with the button still greyed out. Now take no network, so msg.what is -1. Today the tip "无可用网络连接，请连接网络!" appears, and a tap on next opens the service point screen with empty texts in fillIntoBundel. After the change the same text appears in the dialog, next does nothing, and "重试" shows the loading window and posts the request again.

Several comments become false and need fixing: the class header, the getDate javadoc, the parseInt warning inside initPoliceVehicle, and the "next_layout stays enabled" remark in the IsShow false branch. The comment that explained disabling inside the Inspection 0 branch moves to the final setNextEnabled call. The header gains a sentence saying the button stays disabled until data is shown and that failures offer a retry.

A test should pin several things. The button is not clickable right after onCreate. A success reply with IsShow false enables it. A success reply with IsShow true and Inspection "0" leaves it disabled with the btn_disabled_rounded background. A reply with a non-numeric Insurance under IsShow true produces the dialog and no crash, and leaves bookyearcheck_name unchanged. Choosing "重试" after a failure and then receiving a good reply enables the button. Choosing "返回" finishes the activity. The existing check that the phone lands on this activity still holds, since nothing about how it is launched changes.

@@ -2,15 +2,20 @@
  * Shows the first step of an online annual-inspection booking. It posts the plate type and plate
  * number from the launching intent to the vehicle endpoint, then fills the owner and plate fields
  * from the reply. When the reply's IsShow flag is true it also shows inspection, insurance and
- * violation status, and an inspection status of 0 disables the next button. The request writes
+ * violation status, and an inspection status of 0 disables the next button. The next button also
+ * stays disabled until a reply has been shown in full; a failed or unreadable reply opens a dialog
+ * that runs the request again or leaves the screen. The request writes
  * into resultHR and then messages resultHandler, whose handleMessage reads that same object, so
  * the two must stay paired. The next button forwards the displayed texts in a bundle to the
  * service point selection screen.
  */
 package com.norrinix.cloudvehiclenew.activities.bookingyearcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -117,6 +122,24 @@
 	 * Parsed from IsShow; when it is false the whole status block is hidden.
 	 */
 	private boolean vehicleFlag; // 是否是需要检查车辆信息的业务
+	/**
+	 * Returned by parseCode for a missing or non-numeric code; no branch compares against it.
+	 */
+	private static final int INVALID_CODE = Integer.MIN_VALUE;
+	/**
+	 * Background next_layout has in the layout, kept so the button can be restored after it was
+	 * greyed out.
+	 */
+	private Drawable nextEnabledBackground;
+	/**
+	 * True only after a reply has been read and shown in full; until then next_layout stays
+	 * disabled and its clicks are ignored.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Dialog offering another attempt after a failed load; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,10 @@
 		if (resultHandler != null) {
 			resultHandler.removeCallbacksAndMessages(null);
 		}
+		// Closes the retry dialog so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		common.destroyNetWorkReceiver();
 		super.onDestroy();
 	}
@@ -162,14 +189,24 @@
 		buyInsurance.setOnClickListener(this);
 		seeWeizhang.setOnClickListener(this);
 		next_layout.setOnClickListener(this);
+		// Keeps the layout's own background for re-enabling, then disables the button until a
+		// reply has been shown in full.
+		nextEnabledBackground = next_layout.getBackground();
+		setNextEnabled(false);
 	}
 
 	/**
 	 * Despite the name, this fetches data: it shows the loading window, builds the URL from the
 	 * application's base URL and posts the request, and the handler closes the loading window for
-	 * every outcome.
+	 * every outcome. A failed load offers to run this again, so any message still queued on an
+	 * earlier handler is dropped first and the next button stays disabled until data is shown.
 	 */
 	private void getDate() {
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
+		dataLoaded = false;
+		setNextEnabled(false);
 		common.showLoadingWin();
 		GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 		String url = (new StringBuilder())
@@ -198,17 +235,19 @@
     						// before the form is filled.
     						HashMap<String, String> mapData = resultHR.toSimpleMap(map.get("Data"));
     						//车辆基本信息
-    						initPoliceVehicle(mapData);
+    						if (!initPoliceVehicle(mapData)) {
+    							showLoadFailure("车辆信息数据异常!");
+    						}
     					}else{
-    						common.showTip(map.get("Message"));
+    						showLoadFailure(map.get("Message"));
     					}				
     				}else{
-    					common.showTip("无数据返回!");
+    					showLoadFailure("无数据返回!");
     				}
     			}else if (msg.what == -1) {
-    				common.showTip("无可用网络连接，请连接网络!");
+    				showLoadFailure("无可用网络连接，请连接网络!");
     			}else{
-    				common.showTip("服务器忙未响应!");  				
+    				showLoadFailure("服务器忙未响应!");
     			}
             }	 
 		};
@@ -225,36 +264,55 @@
 	 * 初始化表单中数据，内容从map中来
 	 * 
 	 * @param mapData
-	 */
-	private void initPoliceVehicle(HashMap<String, String> mapData) {
+	 * @return false when mapData is null or a numeric code the form needs is missing or not a
+	 *         number; the views are then left untouched
+	 */
+	private boolean initPoliceVehicle(HashMap<String, String> mapData) {
+		if (mapData == null) {
+			return false;
+		}
+		// PapersTypeId and NoPlateTypeId are numeric codes mapped to display text. They are read,
+		// together with Inspection, Insurance and Peccancy when IsShow is true, before any view
+		// changes, so a reply with a missing or non-numeric code leaves the form as it was.
+		int papersTypeId = parseCode(mapData.get("PapersTypeId"));
+		int noPlateTypeId = parseCode(mapData.get("NoPlateTypeId"));
+		if (papersTypeId == INVALID_CODE || noPlateTypeId == INVALID_CODE) {
+			return false;
+		}
+		// Boolean.parseBoolean gives true only for "true" in any case; null or any other text
+		// gives false.
+		boolean isShow = Boolean.parseBoolean(mapData.get("IsShow"));
+		int inspectionCode = INVALID_CODE;
+		int insuranceCode = INVALID_CODE;
+		int peccancyCode = INVALID_CODE;
+		if (isShow) {
+			inspectionCode = parseCode(mapData.get("Inspection"));
+			insuranceCode = parseCode(mapData.get("Insurance"));
+			peccancyCode = parseCode(mapData.get("Peccancy"));
+			if (inspectionCode == INVALID_CODE || insuranceCode == INVALID_CODE
+					|| peccancyCode == INVALID_CODE) {
+				return false;
+			}
+		}
+
 		bookyearcheck_name.setText(mapData.get("NameOnId"));
-		// PapersTypeId and NoPlateTypeId are numeric codes mapped to display text. A missing or
-		// non-numeric value makes parseInt throw NumberFormatException, and the same holds for
-		// Inspection, Insurance and Peccancy below.
 		bookyearcheck_documenttype.setText(Booking_YearCheckPublicMethod
-				.getPaperType(Integer.parseInt(mapData.get("PapersTypeId"))));
+				.getPaperType(papersTypeId));
 		bookyearcheck_documentnumber.setText(mapData.get("PapersNumber"));
 		bookyearcheck_phone.setText(mapData.get("TelNo"));
 		bookyearcheck_platetype.setText(Booking_YearCheckPublicMethod
-				.PlateTypeInfo(Integer.parseInt(mapData.get("NoPlateTypeId"))));
+				.PlateTypeInfo(noPlateTypeId));
 		bookyearcheck_platenumber.setText(mapData.get("PlateNumber"));
 
-		// Boolean.parseBoolean gives true only for "true" in any case; null or any other text
-		// gives false.
-		vehicleFlag = Boolean.parseBoolean(mapData.get("IsShow"));
+		vehicleFlag = isShow;
 		if (vehicleFlag) {
 			linearLayout.setVisibility(View.VISIBLE);
 			yearcheckDate.setText(mapData.get("InspectionDate"));
 
-			Inspection = Integer.parseInt(mapData.get("Inspection"));
+			Inspection = inspectionCode;
 			if (Inspection == 0) {
 				yearcheckicon
 						.setBackgroundResource(R.drawable.bookingyearcheck_error);
-				// Greys out the button and stops clicks, so the user cannot move on while the
-				// inspection status is 0.
-				next_layout.setClickable(false);		        
-				next_layout.setFocusable(false);
-				next_layout.setBackgroundResource(R.drawable.btn_disabled_rounded);
 			} else if (Inspection == 1) {
 				yearcheckicon
 						.setBackgroundResource(R.drawable.bookingyearcheck_right);
@@ -263,7 +321,7 @@
 			insuranceDate.setText(mapData.get("InsuranceDate"));
 			// 0 means expired and 1 means about to expire, and both show the insurance error
 			// block; 2 hides the block; any other value leaves the icon and block as laid out.
-			int Insurance = Integer.parseInt(mapData.get("Insurance"));
+			int Insurance = insuranceCode;
 			if (Insurance == 0) {
 				insuranceicon
 						.setBackgroundResource(R.drawable.bookingyearcheck_error);
@@ -282,7 +340,7 @@
 
 			// 0 shows the link for viewing violations and sets "不正常"; 1 hides the link and sets
 			// "正常"; any other value leaves the layout defaults.
-			int Peccancy = Integer.parseInt(mapData.get("Peccancy"));
+			int Peccancy = peccancyCode;
 			if (Peccancy == 0) {
 				seeWeizhangLinear.setVisibility(View.VISIBLE);
 				weizhangicon
@@ -306,10 +364,77 @@
 				promptcontent.setText(mapData.get("Tip"));
 			}
 		} else {
-			// With IsShow false, only the owner and plate fields are filled and next_layout stays
+			// With IsShow false, only the owner and plate fields are filled and next_layout is
 			// enabled.
 			linearLayout.setVisibility(View.GONE);
 		}
+		// Greys out the button and stops clicks while the inspection status is 0, so the user
+		// cannot move on; any other result enables it.
+		setNextEnabled(!(vehicleFlag && Inspection == 0));
+		dataLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Reads a numeric code from the reply, giving INVALID_CODE for null or non-numeric text.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
+	/**
+	 * Sets whether next_layout reacts to clicks, switching between the layout's own background
+	 * and the greyed-out one.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		next_layout.setClickable(enabled);
+		next_layout.setFocusable(enabled);
+		if (enabled) {
+			next_layout.setBackgroundDrawable(nextEnabledBackground);
+		} else {
+			next_layout.setBackgroundResource(R.drawable.btn_disabled_rounded);
+		}
+	}
+
+	/**
+	 * Reports a failed load in a dialog that runs the request again or leaves the screen; the
+	 * next button stays disabled until a reply is shown in full.
+	 */
+	private void showLoadFailure(String message) {
+		dataLoaded = false;
+		setNextEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("车辆基本信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -319,6 +444,10 @@
 			finish();
 			break;
 		case R.id.next_layout:
+			// Nothing is forwarded before a reply has been shown in full.
+			if (!dataLoaded) {
+				break;
+			}
 			// The bundle carries the texts as displayed, so PapersTypeId and NoPlateTypeId hold
 			// the mapped names rather than the numeric codes.
 			Bundle bundle = new Bundle();
